On the supported departments screen, unticking a department that was in use and then saving returns it to the caller marked as stopped, and nothing tells the user. One tap on select-all can untick every item, so it is easy to stop many departments by accident. The title should show how many departments in use would be stopped by saving now, kept current as ticks change. Saving should ask for confirmation when that number is above zero, and cancelling should leave the choices untouched. Departments already stopped should not count, and the returned list should stay the same.

The save branch in onClick does two jobs. It collects every item of depList whose check is "1", and then it walks pause, the previously selected departments. Any pause item whose dep_id is missing from the collected list gets rec_sts "1" and is appended. That is the correct result for the caller, because a removed department comes back marked as stopped instead of disappearing.

The trouble is that the user never learns about that second step. An unticked item looks the same whether it was never selected or is about to be stopped. The branch goes straight from marking the items to setResult and doOnBackPressed, so there is no point at which a mistake can be noticed. checkAll makes such a mistake cheap, because it writes a single checkStr to every item, and that value is "0" when all is false.

A less obvious case is a pause item that has no counterpart in depList. The scan does not find it among the ticked items, so it is returned with rec_sts "1" although the grid has nothing to show for it. The existing comment says this is intended, and I keep it. It does mean that colouring or labelling grid items would not be enough, since this department has no grid item. A number computed from pause covers it.

What I want to count is therefore narrow: pause items whose rec_sts is not "1" and whose dep_id is not among the ticked departments. An item that arrives with rec_sts "1" and stays unticked is also returned with "1", but saving changes nothing for it. Counting it would raise a warning on every visit for a member who has an old stopped department, and users would soon learn to dismiss the warning.

Suppose pause holds A and B with rec_sts "0" and C with rec_sts "1", while depList holds A, B, C and D, and only A is ticked at save time. Today the result is A unchanged, then B with rec_sts "1", then C with rec_sts "1", and the screen closes without a question. With the new behaviour the count is 1, because only B changes state. The title carries that 1, and save asks first. If the user confirms, the list is the same A, B, C with the same values.

Take the same data after select-all has cleared everything. Today save returns A, B and C, all with rec_sts "1", and again says nothing. Now the count is 2, the title shows it as soon as the ticks are gone, and the confirmation repeats it. If A and B are both ticked instead, the count is 0, the title is the plain support_dep string, and save returns at once just as it does today.

The order of work matters for cancelling. The present branch changes rec_sts while it builds the list, both when it re-enables a stopped department and when it stops an unticked one. If I built the list first and asked afterwards, a cancelled save would leave B with rec_sts "1", and the next count would wrongly treat it as already stopped. So getStopCount only reads, and all the writing moves into saveResult, which runs after confirmation or when there is nothing to confirm.

Moving that code out of onClick is also needed because the positive button of the dialog has to run it later. I split the reading part into getCheckedDeps and containsDep so that the count and the returned list use the same definition of a ticked department and the same dep_id comparison. If the two had separate loops, the number in the title could drift away from what save really does.

saveResult keeps the order of the result: ticked departments in depList order first, then the missing pause items in pause order. It still checks each pause item against the growing list, including items appended a moment earlier, so a dep_id that appears twice in pause is still appended only once. The re-enable step now runs as its own loop before pause is walked, which gives the same values because nothing between the two reads rec_sts.

The title has to be refreshed wherever ticks change. dealAll is the natural place for single taps, since it already re-evaluates the select-all state after a change. checkAll needs its own call, and the position is important: it calls changeAll before it writes checkStr, so a refresh placed inside changeAll would count the old ticks. I therefore call showStopCount after the loop in checkAll, and after changeAll in dealAll.

I considered confirming only, without the number in the title. That would protect the save, but the user would find out late and would then have to work out which tap caused it. With the number in the title, an accidental untick shows while the user is still looking at the item. Asking on each untick would be the other extreme, and it would make ordinary editing tiresome, because a tick is easily put back before saving.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message and the title suffix are literals in Chinese, matching the comments in this file. They could move to string resources later, but this change stays within the activity. The dialog gives only the number, because the lines I work with do not use a display name for a department, and I do not want to guess at a field.

The cost is small. Each refresh compares every pause item not already stopped with the ticked departments, which is the same kind of nested scan that save already does, only now it happens on each change. For a list of departments that a person ticks by hand, this is probably not noticeable. Keeping a running counter would be faster, but it would need correct updates in every place that writes check, and that is a worse trade.

Tests should pin the count first: an unticked department in use counts, an unticked one with rec_sts "1" does not, and one that is absent from depList does. They should then check that cancelling leaves every rec_sts as it was and sets no result, and that confirming returns the same list as a save does today. A last case should clear everything with select-all and expect the title to show the new number immediately, since that is where a wrongly placed refresh would fail.

@@ -4,11 +4,13 @@
  * by dep_id against depList loaded from SPUtil, setting ticks and copying rec_sts. Grid taps
  * toggle an item's check between "1" and "0", and dealAll keeps the select-all flag and icon in
  * step. Save returns the ticked departments plus previously selected ones now unticked, the latter
- * with rec_sts "1", under K_TASTE_LIST with RESULT_OK.
+ * with rec_sts "1", under K_TASTE_LIST with RESULT_OK. The title shows how many departments in use
+ * would be stopped that way, and save asks for confirmation first when there are any.
  */
 package com.alvolio.manage.activity.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -92,41 +94,83 @@
                 checkAll()
             }
             R.id.save -> {
-                val list = ArrayList<SupportDep>()
-                for (dep in depList) {
-                    //将选中的部门拿出来
-                    if ("1" == dep.check) {
-                        // 之前停用了的，重新启用
-                        if ("1" == StringUtils.getStringText(dep.rec_sts)) {
-                            dep.rec_sts = "0"
-                        }
-                        list.add(dep)
-                    }
+                // Nothing is modified before the user confirms, so cancelling keeps every rec_sts.
+                val stopCount = getStopCount()
+                if (stopCount > 0) {
+                    confirmStop(stopCount)
+                } else {
+                    saveResult()
                 }
-                //从之前已选择的部门中，取出未选择后的部门
-                for (dep in pause) {
-                    // This is a linear scan by dep_id. A previously selected department missing
-                    // from list is appended with rec_sts "1", so the caller gets it back marked
-                    // stopped instead of losing it, even if it is absent from depList.
-                    var exists = false
-                    for (dep1 in list) {
-                        if (dep.dep_id == dep1.dep_id) {
-                            exists = true
-                            break
-                        }
-                    }
-                    //取出未选择后的部门
-                    if (!exists) {
-                        dep.rec_sts = "1"
-                        list.add(dep)
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("K_TASTE_LIST", list as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                doOnBackPressed()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 将选中的部门拿出来
+     */
+    private fun getCheckedDeps(): ArrayList<SupportDep> {
+        return depList.filterTo(ArrayList<SupportDep>()) { "1" == it.check }
+    }
+
+    private fun containsDep(list: List<SupportDep>, dep: SupportDep): Boolean {
+        return list.any { it.dep_id == dep.dep_id }
+    }
+
+    /**
+     * 保存后将被停用的部门数量，之前已停用的不计算在内
+     */
+    private fun getStopCount(): Int {
+        val checked = getCheckedDeps()
+        return pause.count {
+            "1" != StringUtils.getStringText(it.rec_sts) && !containsDep(checked, it)
+        }
+    }
+
+    /**
+     * 在标题中显示将被停用的部门数量
+     */
+    private fun showStopCount() {
+        val count = getStopCount()
+        val text = getString(R.string.support_dep)
+        topbar.setTitle(if (count > 0) text + "(停用" + count + ")" else text)
+    }
+
+    /**
+     * 停用部门前的确认
+     */
+    private fun confirmStop(count: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("保存后将停用" + count + "个已支持的部门，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> saveResult() }
+                .show()
+    }
+
+    /**
+     * 返回选择的结果
+     */
+    private fun saveResult() {
+        val list = getCheckedDeps()
+        for (dep in list) {
+            // 之前停用了的，重新启用
+            if ("1" == StringUtils.getStringText(dep.rec_sts)) {
+                dep.rec_sts = "0"
+            }
+        }
+        //从之前已选择的部门中，取出未选择后的部门
+        for (dep in pause) {
+            // A previously selected department missing from list is appended with rec_sts "1", so
+            // the caller gets it back marked stopped instead of losing it, even if it is absent
+            // from depList.
+            if (!containsDep(list, dep)) {
+                dep.rec_sts = "1"
+                list.add(dep)
+            }
+        }
+        val intent = Intent()
+        intent.putExtra("K_TASTE_LIST", list as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        doOnBackPressed()
     }
 
     /**
@@ -162,6 +206,7 @@
             }
         }
         changeAll()
+        showStopCount()
     }
 
     /**
@@ -174,6 +219,8 @@
         for (dep in depList) {
             dep.check = checkStr
         }
+        // This counts the ticks, so it has to follow the loop above.
+        showStopCount()
         if (mAdapter != null) mAdapter?.notifyDataSetChanged()
     }
 
